The timestamp editor accepts any date and time from the picker, even when the result makes no sense. Picking a start later than the saved end, or an end earlier than the saved start, is written to the record as it stands. The duration label then shows a backwards interval. The same happens when an open entry's start is moved into the future. The editor should refuse such a pick and say briefly why. It should save nothing and leave the dialog open so a sensible value can be chosen, because a backwards entry corrupts the hours the app reports.

Today the listener reads the picker value and, in start mode, writes it into activity.startTime and startTimeText right away. It then parses endTimeText when it is not empty, or falls back to now for an open entry. In end mode it loads the record, takes its startTime, and writes the picked value into activity.endTime and endTimeText. Neither branch ever compares the two instants. The duration label is fed whatever roundedHoursBetween returns for a reversed pair, and the record is saved through updateTimestamp with the start after the end. Nothing downstream can tell that the entry is inverted, so the mistake persists until someone spots it by hand.

The check has to come before any activity field is touched. Otherwise a refused pick would still leave startTime, startTimeText or endTimeText changed behind the user's back. A later pick in the other mode would then build on the bad value, because start mode reads endTimeText and the record is always reloaded by timeStampId. So in start mode I work out the comparison end first: the parsed endTimeText when the entry is closed, and a fresh DateTime for an open entry. Only when the picked start is not after it do I assign the fields. In end mode I parse the record's start into a local, compare, and only then assign activity.startTime, activity.endTime and endTimeText.

A refused pick shows a Toast and returns before the record is loaded for saving and before dialog.dismiss(). The dialog stays up with the picker still holding the rejected value, which the user can adjust and confirm again. I put the Toast in one small private helper so both branches phrase the refusal the same way. The strings are plain literals because I cannot add resources from this class. Moving them into the string resources later would be the natural follow-up. For now they stay short and explicit.

Swapping the two values when they are reversed is tempting, but it would silently change the field the user did not touch, which is worse than refusing. Clamping to the other bound hides the mistake the same way. Disabling the button while the picker shows a bad value would need the picker to report changes live, which this listener does not control. Refusing at click time is the smallest change that keeps the record honest.

Open entries need care. Their end is shown as now only for the duration, and the record keeps an empty end. A start in the future would still give a reversed duration today, so I refuse a start after now too, with its own message. The restructured start branch sets hasEnd from whether endTimeText is non-empty. It keeps adding the start first and the end second to dateTimeList, so the list order and the empty end saved for open entries stay as before.

Both comparisons are strict: isAfter in start mode and isBefore in end mode. A start equal to the end is still accepted, and it yields a zero duration as it does now. Because DateTime compares instants, a start and end parsed from strings with different offsets still compare correctly. For an open entry, picking the current minute should pass, since the picker probably yields a time at or before the present moment. A pick a minute ahead is refused, which is the intent.

End mode still reads timeStampId from the intent before the check. A refused click therefore leaves timeStampId set, but to the same id the intent carries, so nothing observable changes. The caller keeps constructing the listener with the activity, the picker, the list position as mode, and the dialog. The constructor and fields stay untouched, so that call site needs no change. The class comment promises that every click saves and dismisses, so it has to describe the refusal too.

Take a closed entry from 09:00 to 17:00. Picking 18:00 as the start currently sets startTime to 18:00 and saves 18:00 to 17:00, and the label shows whatever roundedHoursBetween makes of a reversed pair. With the new lines the click shows the start-after-end message, the fields still hold 09:00 and 17:00, and the dialog stays open. In end mode, picking 08:30 for the same entry currently saves 09:00 to 08:30. It is now refused with the end-before-start message. Picking 17:30 passes both old and new code unchanged and saves 09:00 to 17:30.

A test should pin down three things. A refused pick in either mode leaves the stored record, the activity's start and end texts, and the showing dialog exactly as they were. An equal start and end is accepted. An open entry rejects a future start but accepts one in the past, and still saves an empty end.

@@ -2,8 +2,10 @@
  * Applies the date and time chosen in a picker dialog to the timestamp being edited. A click
  * writes the value into the activity's start or end fields, recomputes the duration label, and
  * rebuilds the Start/End list from one or two values. It then saves the record through the
- * activity's database helper and dismisses the dialog. All state is shared through the activity's
- * fields, so timeStampId must already be set before a click in start mode.
+ * activity's database helper and dismisses the dialog. A value that would put the start after the
+ * end (or, for an open entry, after now) is refused with a short message instead: nothing is
+ * written or saved and the dialog stays open for another pick. All state is shared through the
+ * activity's fields, so timeStampId must already be set before a click in start mode.
  */
 package com.dorvotra.timeclock.lite;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,22 +43,31 @@
 	    List<DateTime> dateTimeList = new ArrayList<DateTime>();
 	    Boolean hasEnd = false;
 	    if (mode == 0) {
+	    	// An empty end text marks an open entry. The end becomes now only for the duration
+	    	// and the order check, and the list and the saved record keep no end.
+	    	hasEnd = activity.endTimeText.length() > 0;
+	    	DateTime end = hasEnd ? new DateTime(activity.endTimeText) : new DateTime();
+	    	if (value.isAfter(end)) {
+	    		rejectOrder(hasEnd ? "The start time cannot be later than the end time."
+	    				: "The start time of an open entry cannot be later than now.");
+	    		return;
+	    	}
 	    	activity.startTime = value;
-	    	activity.startTimeText = activity.startTime.toString();	    	
+	    	activity.startTimeText = activity.startTime.toString();
+	    	activity.endTime = end;
 	    	dateTimeList.add(value);
-	    	// An empty end text marks an open entry. The end becomes now only for the duration,
-	    	// and the list and the saved record keep no end.
-	    	if (activity.endTimeText.length() > 0) {
-	    		activity.endTime = new DateTime(activity.endTimeText);
+	    	if (hasEnd)
 	    	    dateTimeList.add(activity.endTime);
-	    	    hasEnd = true;
-	    	} else
-	    		activity.endTime = new DateTime();	    	
 	    }
 	    else {
 		    activity.timeStampId = (Integer)activity.getIntent().getSerializableExtra("TimeStampID");
-		    TimeStampRecord tr = activity.dbHelper.getTimestamp(activity.timeStampId);	    
-		    activity.startTime = new DateTime(tr.startTime);		
+		    TimeStampRecord tr = activity.dbHelper.getTimestamp(activity.timeStampId);
+		    DateTime start = new DateTime(tr.startTime);
+		    if (value.isBefore(start)) {
+		    	rejectOrder("The end time cannot be earlier than the start time.");
+		    	return;
+		    }
+		    activity.startTime = start;
 		    activity.endTime = value;	    
 		    activity.endTimeText = activity.endTime.toString();
 			dateTimeList.add(activity.startTime);
@@ -73,4 +85,12 @@
 	    
 	    dialog.dismiss();
 	}
+
+	/**
+	 * Tells the user why the picked value was not applied. The dialog stays open so another value
+	 * can be chosen, and neither the activity fields nor the record are touched.
+	 */
+	private void rejectOrder(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
